Zero handles that native code returns are sometimes treated as real objects. getFeatureToSpatialPointers includes an entry for every zero handle in the native array. getTopoRelationDataset still tries to build a managed dataset from a zero handle. Both should report "nothing found" the way getCellInfo already does.

In getFeatureToSpatialPointers the native call returns an array of handles, and every element is passed to FeatureToSpatialPointer.createInstance and added to the result. Nothing checks the value of each handle. If the native side marks a pointer it could not resolve with 0, the caller gets one of two things for that slot. It is either a null element, or a pointer object wrapping a dead handle that probably fails on first use. A native result of {12, 0, 34} becomes a three-element array today, and its middle element is unusable.

getTopoRelationDataset has the same gap. A zero nativeDataset still goes through this.getDatasource().getWorkspace() and InternalToolkitChart.toManageDataset. The method only returns null if that helper happens to give back something other than a DatasetVector for 0. It probably does not handle 0 specially, so the result rests on that helper and on the datasource lookup succeeding. getCellInfo in the same class already shows the intended convention: it tests the handle for 0 and returns null before wrapping anything.

I follow that convention. In the pointer loop, zero handles are skipped, so {12, 0, 34} yields two pointers and {0} yields an empty array. That keeps the existing promise that callers never receive null and gives them no null elements either. In getTopoRelationDataset a zero handle returns null at once, and the datasource is never touched. Filtering after createInstance would rely on how that factory treats 0, and it is better not to depend on that. Throwing would break callers that already expect an empty array or null for "nothing there".

Non-zero handles behave exactly as before, and the order of the surviving pointers is unchanged. The existing comment about non-DatasetVector results returning null stays true. While I am in the loop I also fix its misaligned indentation. Tests should pin down three cases: a native array mixing zero and non-zero handles gives only the non-zero ones, an array of only zeros gives an empty array, and a zero dataset handle gives null without any workspace lookup.

@@ -102,10 +102,15 @@
 		// A null array from native code yields an empty result array, so callers never receive
 		// null.
 		if (handles != null) {
-		for (long objectHandle : handles) {
-			arrayList.add(FeatureToSpatialPointer
-				.createInstance(objectHandle));
-			}	
+			for (long objectHandle : handles) {
+				// A zero handle marks a pointer native code could not resolve; it is skipped
+				// so the result holds no null or dead entries.
+				if (objectHandle == 0) {
+					continue;
+				}
+				arrayList.add(FeatureToSpatialPointer
+					.createInstance(objectHandle));
+			}
 		}
 
 		return  arrayList.toArray(new FeatureToSpatialPointer[0]);
@@ -177,6 +182,10 @@
 			throw new IllegalStateException(message);
 		}
 		long nativeDataset = S100ChartDatasetGroupNative.jni_GetTopoRelationDataset(this.getHandle(),datasetType.value());
+		// A zero handle means there is no topology dataset of this type.
+		if (nativeDataset == 0) {
+			return null;
+		}
 		// The managed dataset is built against the workspace of this group's datasource.
 		Dataset ds = InternalToolkitChart.toManageDataset(this.getDatasource().getWorkspace(),nativeDataset);
 		// Any result that is not a DatasetVector, including null, makes the method return null.
